The interest search box in the business-matching profile accepts anything. Pressing Done on a blank field adds an empty chip. Picking or typing a name that is already among the chips adds a second copy, and that copy gets saved. Blank entries should be ignored, and the user should be told when an interest is already added.

There are two ways to add an interest, and both live in loadInterests. The dropdown's onItemClick reads the chosen name from text1, trims it, and appends it to interests straight away. The editor action does the same with whatever was typed when Done or Enter is pressed. Neither checks the text before interests.add and createInterestView. A blank field therefore becomes an empty chip. The Enter-key branch also matches any event with KEYCODE_ENTER, so it probably fires a second time after the text has been cleared, which makes blank input likely to happen.

Duplicates get in the same way. The adapter hides catalogue interests that were already chips when loadInterests ran. But a name typed and confirmed with Done stays in the adapter and can be picked again. A typed name can also repeat an existing chip. saveProfile then sends every entry, so the duplicate is stored. The long-press removal looks chips up with indexOf, which adds to the confusion.

I want the check at the two points of entry rather than in saveProfile. Silently dropping duplicates at save time would leave the user looking at chips that will not be saved. The check is an exact interests.contains on the trimmed name. That matches how indexOf finds chips for removal and keeps the chips and the list aligned. A case-insensitive match would be a separate decision.

When an added name is picked from the dropdown, I show a toast and clear the field, and nothing else changes. When the editor text is blank I return false without adding anything. When the typed text is a duplicate I show the same toast and return false. The field is already cleared before these checks.

For example, take interests ["Fintech"]. Typing "Fintech" and pressing Done gives ["Fintech","Fintech"] and two chips today. With the change, the list stays ["Fintech"] and the toast "This interest has already been added" appears. Typing "   " gives an extra "" entry today and nothing afterwards. "fintech" is still accepted, because the match is exact. A test should pin down the list contents and the chip count in each of these cases. It should also check that the unsaved label does not appear when nothing was added.

@@ -635,6 +635,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen name is read from the text1 view of the dropdown item layout.
                 String selInterest = ((CTextView)view.findViewById(android.R.id.text1)).getText().toString().trim();
+                // A name already shown as a chip is not added again.
+                if (interests.contains(selInterest)) {
+                    CommonUtils.showShortToast("This interest has already been added");
+                    txtInterests.setText("");
+                    return;
+                }
                 interests.add(selInterest);
                 CTextView interestView = createInterestView(selInterest);
                 addInterestView(segInterests, interestView);
@@ -661,6 +667,15 @@
 
                     String selInterest = txtInterests.getText().toString().trim();
                     txtInterests.setText("");
+                    // Blank text adds nothing, and a name already shown as a chip is not added
+                    // again.
+                    if (selInterest.isEmpty()) {
+                        return false;
+                    }
+                    if (interests.contains(selInterest)) {
+                        CommonUtils.showShortToast("This interest has already been added");
+                        return false;
+                    }
                     interests.add(selInterest);
                     CTextView interestView = createInterestView(selInterest);
                     addInterestView(segInterests, interestView);
